When the adapter given to the swipe menu list breaks the usual getView rules, the failure is hard to trace. This happens when it returns null for a row, or returns a view that still belongs to another parent (for example one it cached per position). The result is probably a null pointer or an "already has a parent" error deep inside the row or layout code, and that error names neither the adapter nor the position. Such misuse should fail straight away with a message that names the adapter class, the position and what was wrong. Adapters that follow the rules must keep working unchanged.

Today MenuAdapter.getView hands whatever the caller's adapter returns straight to the row. For a new row, the result of adapter.getView(position, null, parent) goes directly into the SwipeMenuLayout constructor. For a recycled row, the result of adapter.getView(position, layout.getContentView(), parent) goes directly into layout.setContentView. Nothing looks at that view first. SwipeMenuLayout probably adds the content as a child and measures it. So a null return most likely becomes a NullPointerException during layout, and a view that still has a parent most likely trips the framework's "specified child already has a parent" check. Both stack traces point into the row and layout code, not at the adapter that caused them.

These mistakes are common in hand-written adapters. One adapter returns null for a position it does not expect. Another caches inflated views per position and hands back a view that still sits inside an older row. The list sees every row through its wrapper, so it is the one place that can catch the mistake at the moment it happens and name the adapter position.

I want one private helper in MenuAdapter that both branches of getView call. It asks the wrapped adapter for the content and checks the result before any row sees it. If the result is null, it throws an IllegalStateException that names the adapter's class and the position. If the result is not the convertView that was passed in and already has a parent, it throws an IllegalStateException that names the adapter, the position and the class of the parent that still holds the view. Otherwise it returns the view, and getView goes on exactly as before: it closes the recycled row, clears openLayout if needed, passes the view with the already created menu to the SwipeMenuLayout constructor for new rows and calls setPosition. The check needs android.view.ViewParent, so that becomes a new import.

The parent check compares against convertView, not against the layout. SwipeMenuLayout may well put its content inside an inner container, and I do not want to assume which ViewGroup is the content's parent. Returning the convertView itself is the normal case of reuse, and it must pass whatever its parent is. Any other view with a parent is wrong. For a new row the convertView is null, so any parent at all is rejected there.

I considered other fixes. One is to swap in an empty placeholder view when the adapter returns null. That would hide the bug and leave a row with nothing to show and a menu that can still be swiped open. Another is to detach a parented view from its old parent and reuse it. That would quietly take the content out of another row, which is worse than failing. Throwing still crashes the app, as it does today, but earlier and with a message the adapter's author can act on. The exception type stays a runtime one thrown during layout, so nothing that works now starts failing. I also put a sentence in the comment in setAdapter, so the contract is written where callers pass their adapter in.

Here are two examples. Suppose an adapter returns null for position 3 when the list first builds that row. Today the SwipeMenuLayout constructor gets null content, and the crash probably comes later with no position in it. With the change, getView throws at once, and the message gives the adapter's class name, says that getView returned null for position 3, and says every row needs a content view. Now suppose an adapter returns its cached view for position 7 while that view still hangs in an older row. Today the crash is probably the framework's generic parent error. With the change, the message gives position 7, the class name of the parent holding the view, and advice to return convertView or a new view.

The edge cases matter. A recycled row whose adapter returns the same convertView must not throw, even though that view has a parent. A recycled row whose adapter returns a fresh, parentless view must also pass, because reuse is optional. A null adapter given to setAdapter still passes through unwrapped and never reaches this code.

A test should pin down four cases. An adapter that returns null must give an IllegalStateException whose message contains the position. An adapter that returns a view already added to some other ViewGroup must throw, for both new and recycled rows. An adapter that returns the convertView it got must work. An adapter that always inflates fresh views must work. The touch handling, onMenuClick and the recycled-row closing logic need no change, because each row reaches them only after its content has passed the check.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -83,7 +84,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter passes through unwrapped. Callers that read the adapter back get the
-        // wrapper, and getWrappedAdapter returns theirs.
+        // wrapper, and getWrappedAdapter returns theirs. The adapter's getView must return a view
+        // for every position, either the convertView it is given or a view with no parent;
+        // otherwise building the row throws an IllegalStateException naming the adapter and the
+        // position.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -230,7 +234,7 @@
                 layout = (SwipeMenuLayout) convertView;
                 // The inner content view is passed as convertView, so the caller's adapter can
                 // reuse it.
-                layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
+                layout.setContentView(contentView(position, layout.getContentView(), parent));
                 // A recycled row is closed so it does not appear open at its new position, and any
                 // reference to it as the open row is dropped.
                 layout.close();
@@ -244,10 +248,33 @@
                     // Without a creator the menu is empty and the row cannot be swiped.
                     menuCreator.create(menu);
                 }
-                layout = new SwipeMenuLayout(SwipeMenuListView.this, adapter.getView(position, null, parent), menu);
+                layout = new SwipeMenuLayout(SwipeMenuListView.this, contentView(position, null, parent), menu);
             }
             layout.setPosition(position);
             return layout;
+        }
+
+        /**
+         * Asks the caller's adapter for the content of a row. convertView is the content of the
+         * recycled row, or null for a new row.
+         */
+        private View contentView(int position, View convertView, ViewGroup parent) {
+            View content = adapter.getView(position, convertView, parent);
+            if (content == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned null for position " + position
+                        + "; every row of a SwipeMenuListView needs a content view");
+            }
+            // Returning the convertView itself is the normal reuse. Any other view must be free,
+            // since the row takes it as its content.
+            ViewParent owner = content.getParent();
+            if (content != convertView && owner != null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned a view for position " + position
+                        + " that is still attached to " + owner.getClass().getName()
+                        + "; return the convertView or a new view");
+            }
+            return content;
         }
 
         @Override
